The vehicle data page only asks the server for readings when its view is first created, or when the user taps the refresh icon. If the user opens the statistics or drive-behaviour screen, or switches to another tab, and comes back much later, the page still shows the old battery, fuel, range and tire values. Nothing tells the user that these values may be out of date. When the page comes back into view and its data is more than a few minutes old, it should fetch fresh readings on its own. Coming back shortly afterwards should not send a duplicate request.

Right now `loadVehicleData` runs from only two places. `initViews` calls it once the view is inflated, and `onClick` calls it for the left title button. `onResume` only calls `super.onResume()`. The page therefore keeps the last painted `vehicleComputer` for as long as the fragment lives. The fragment is used as one tab page of the main activity, which checks `instanceof CarDataFragment`. That tab is probably shown and hidden rather than recreated, so `onViewCreated` does not run again when the user comes back. Opening `TongjiActivity` or `DriveBehaviorActivity` and pressing back also leaves the readings untouched. For live values such as fuel level and tire pressure, that is a real gap.

I want a time-based refresh when the page becomes visible again. I will not refresh unconditionally on every resume. The first `onResume` comes right after `onViewCreated`, which has just sent a request through `initViews`. A blind reload there would send two identical requests each time the page opens, and it would also fire on every quick trip to a sub-screen. So the fragment records when it last sent a request and only asks again once a fixed interval has passed. I set that interval to five minutes in a constant, `STALE_INTERVAL_MS = 5 * 60 * 1000L`.

The timestamp is set inside `loadVehicleData`, at the moment the request is sent. I do not set it in the success branch of `onJsonResult`. All three triggers go through this method, so the initial load, the refresh button and the new automatic refresh all reset the clock. Stamping on send also means a server that keeps answering with a non-zero `errorCode` is not asked again on every resume, because that branch calls `showErrorByCode` and the user would see the error message each time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the data look fresh or stale. That needs the `android.os.SystemClock` import.

Two entry points can make the page visible again. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers switching back to the tab when the host uses show and hide, which does not resume the fragment. `onResume` also runs for a hidden tab when the whole activity resumes. I check `isHidden()` there so that an invisible page does not reload; it refreshes when it is actually shown. Both callbacks delegate to one private check, `refreshIfStale`, which returns early in two cases. The first is when `getView()` is null, because `refreshData` writes to the bound widgets. The second is when `lastRequestTime` is still 0, meaning `initViews` has not started its own request yet.

An example. The page opens at elapsed time 1,000,000 ms, and `initViews` sends the request and stamps 1,000,000. The first `onResume` then sees a difference of a few milliseconds, below 300,000, and sends nothing. Under the current code nothing would be sent either. The user then opens the statistics screen and returns at 1,200,000 ms. That is 200,000 ms later, so the page still shows the existing readings and sends nothing, just as today. Returning at 1,400,000 ms gives 400,000 ms, at or above the limit, so the page requests new data. The reply caches the JSON, updates `vehicleComputer` and repaints, whereas today the six-minute-old values would stay on screen.

A few edge cases remain. A tap on refresh between visits restarts the five-minute window, which is the intended behaviour. A visitor or a user without a uid gets the same `userId` "-1" request as the initial load does. The new path adds no new redirect behaviour, because `initViews` already sends that request unconditionally. If the view is destroyed and recreated, the field survives on the fragment instance, but `initViews` sends a fresh request and restamps it anyway.

Callers are not affected. `loadVehicleData` keeps its public signature. Its request URL, parameters, the cached `key_computer_data` format and the click handling all stay as they are. The only observable difference is an extra request when the page reappears after the interval.

A test should cover four things. A resume right after creation sends no second request. A resume or un-hide after five minutes sends exactly one request. A resume while the fragment is hidden sends none. A failed reply still counts as a recent request for the staleness check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
 	private ImageView tongjiButton;
 	private ImageView driveBehaviorButton;
 
+	/**
+	 * Readings older than this are requested again when the page comes back into view.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last request sent by loadVehicleData, or 0 before the first one.
+	 */
+	private long lastRequestTime;
+
 
 
 	/**
@@ -322,6 +332,10 @@
 	 * 获取汽车数据
 	 */
 	public void loadVehicleData() {
+		// Recorded when the request is sent, not when it succeeds, so a failing server is not
+		// asked again on every resume.
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		// The user-info map becomes the request parameters. With no decrypted uid, or for a
 		// visitor, userId is sent as "-1".
 		HashMap<String, String> map = dataManager.getUserInfoMap();
@@ -379,6 +393,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onViewCreated, whose request has just been sent, so it is
+		// not repeated here.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Sends a new request when the view exists and the last one was sent at least
+	 * STALE_INTERVAL_MS ago. Before the first request nothing is sent here, because initViews
+	 * starts that one.
+	 */
+	private void refreshIfStale() {
+		if (getView() == null || lastRequestTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS) {
+			loadVehicleData();
+		}
 	}
 
 	@Override
